CallDispatcher always hands its target composable a fixed changed mask, 3073 for ItemContainer and 1 for dragRow. Code that creates a dispatcher may know better, for example that the content lambda is not static, or that some dragRow arguments are already known to be unchanged, but it has no way to say so. Let creators choose the mask for a particular dispatcher in either phase. The request for the target to run must always stay in the mask, whatever value is given. Dispatchers built as they are today must keep passing exactly the masks they pass now.

Each branch of invoke computes its changed argument from a literal. The default branch calls Objects2.updateChangedFlags(1) and then DragUtils.dragRow, while phase 0 calls Objects2.updateChangedFlags(3073) and then ScreenComposablesKt.ItemContainer. The Integer that arrives as the second invoke argument is unboxed and dropped, and the comment in the default branch says as much. So nothing outside the class can influence what the target is told about its arguments.

That matters because the mask is a statement about the arguments. By the usual Compose layout, 3073 is 3072 plus 1: the lowest bit asks the target to run, and 3072 fills the slot of the fourth parameter, which here is content, with the value for static. The plain 1 carries the same lowest bit and leaves every dragRow argument as unknown. One fixed statement per target is a sensible default, but it claims too much when the content is not static and too little when the strings are known to be unchanged.

The obvious candidate for carrying the choice is the constructor parameter i, which the constructor accepts but never stores. I do not want to start reading it. Existing creators already pass something there, and whatever it is has no effect today, so giving it meaning would quietly change the mask they get. Forwarding the Integer from invoke is no better: it belongs to the call coming in, not to the arguments the dispatcher stored, and it would also change every existing dispatcher.

A second public constructor is possible too, but with two ints and a byte already at the end of the list, an overload that only rearranges or extends them is easy to call wrongly, and some orders could become ambiguous for a caller that passes a byte where an int is declared. I prefer a method on the dispatcher, withChanged, that returns a new dispatcher with the same stored arguments and the given mask. The object stays immutable, the public constructor keeps its signature, and the choice reads clearly at the place where it is made.

Inside, the mask becomes a final field, set by a private constructor that the public one delegates to. The public constructor asks a small helper for the default, which yields 3073 for phase 0 and 1 for anything else. That condition matches the switch, where every phase other than 0 ends up in the default branch. The narrowing of i2 to a byte moves into the delegating call, so the flags value comes out the same as before.

The lowest bit needs care. Both present masks have it set, and a creator who thinks only about argument slots could easily leave it out, in which case the target might decide it can skip. I therefore set it when the mask is stored, so both branches benefit from one line. For the defaults this is harmless: 3073 with the bit set is still 3073, and 1 is still 1.

Two cases show the effect. A phase 0 dispatcher made with the public constructor passes 3073 to updateChangedFlags now and does so afterwards. If its creator wants nothing claimed about the content, asking for a mask of 0 gives 1 in that call, where today there is no way to get anything but 3073. For a dispatcher with phase 1, today's value is 1; a requested 48 is stored as 49, and 49 is what the dragRow branch hands to updateChangedFlags.

I keep updateChangedFlags between the stored mask and the target in both branches, so a chosen mask goes through the same treatment as the fixed ones. I do not validate the other bits, since which slots are meaningful depends on the target and the class has no rule for that. The comment in the default branch about two different fixed values stops being true and has to be reworded, and the class description should mention where the mask comes from.

A test should pin down that a dispatcher from the public constructor holds 3073 for phase 0 and 1 for a non-zero phase, that an even mask comes back with its lowest bit set, and that an odd one is kept as given. It should also check that withChanged leaves the dispatcher it is called on untouched and carries over phase, flags and the four stored arguments.

@@ -3,7 +3,8 @@
  * phase. Phase 0 calls ScreenComposablesKt.ItemContainer with a modifier, a dimension and a
  * content lambda. Any other phase calls DragUtils.dragRow with two strings and a provider. Both
  * branches take the Composer from the first argument, only unbox the second argument as an
- * Integer, and return UnitValue.INSTANCE.
+ * Integer, and return UnitValue.INSTANCE. The changed mask handed to the target defaults to a
+ * fixed value per phase and can be replaced with withChanged.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +16,10 @@
     implements Function2 {
     public final byte phase;
     public final byte flags;
+    /**
+     * Changed mask for the target call, before updateChangedFlags. The lowest bit is always set.
+     */
+    public final int changed;
     public final Object first;
     /**
      * Passed unchanged as the second argument in both branches.
@@ -28,13 +33,39 @@
                           ValueMatcher v,
                           int i, int i2,
                           byte phase) {
+        this(o, y, comparable, v, phase, (byte) i2, defaultChanged(phase));
+    }
+
+    private CallDispatcher(Object o, ResourceProvider y,
+                           Comparable comparable,
+                           ValueMatcher v,
+                           byte phase, byte flags,
+                           int changed) {
         this.phase = phase;
         first = o;
         second = y;
         third = comparable;
         fourth = v;
         // flags is passed through as the last argument of both target calls.
-        flags = (byte) i2;
+        this.flags = flags;
+        // The lowest bit asks the target to run, so a chosen mask cannot leave it out.
+        this.changed = changed | 1;
+    }
+
+    /**
+     * Mask used when the creator chooses none. Phase 0 also marks the content lambda as static.
+     */
+    private static int defaultChanged(byte phase) {
+        return phase == 0 ? 3073 : 1;
+    }
+
+    /**
+     * Returns a dispatcher with the same phase, flags and stored arguments that passes the given
+     * changed mask to its target. The mask describes the parameters of the target composable, so
+     * it must fit the phase. This dispatcher is left as it is.
+     */
+    public CallDispatcher withChanged(int changed) {
+        return new CallDispatcher(first, second, third, fourth, phase, flags, changed);
     }
 
     @Override
@@ -53,9 +84,9 @@
                 ResourceProvider provider = (ResourceProvider) v;
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                // The changed mask comes from a fixed value, not from the invoke argument.
-                // ItemContainer below uses a different fixed value.
-                int changed = Objects2.updateChangedFlags(1);
+                // The changed mask comes from the field, not from the invoke argument.
+                // Its default differs from the one ItemContainer gets below.
+                int changed = Objects2.updateChangedFlags(this.changed);
                 DragUtils.dragRow(s, second, s2, provider, composer, changed, flags);
                 return instance;
             }
@@ -65,7 +96,7 @@
                 ComposableLambda content = (ComposableLambda) v;
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                int changed = Objects2.updateChangedFlags(3073);
+                int changed = Objects2.updateChangedFlags(this.changed);
                 ScreenComposablesKt.ItemContainer(holder, second, dimension, content, composer, changed, flags);
                 return instance;
             }
